When a diagnosis search comes back empty, the doctor gets a short toast saying the diagnosis does not exist, and then a blank list. But only the selected type, western or Chinese, was searched, so the toast claims too much and is soon gone.

In place of the toast, the list area should say which words found nothing under which type, and a tap there should take the doctor to the other type. If both types have come up empty for the same words, it should say the diagnosis does not exist and offer nothing. Results with rows stay as they are.

An empty reply in show does two things today. It raises a toast reading "此诊断不存在", placed with an offset of 150 dp, and then it hands the empty list to adapter.setNewData. The toast is Toast.LENGTH_SHORT, so after a moment the screen holds a blank list and no trace of why. A doctor who glances away sees the same blank area as one who has not searched yet.

The wording is the larger fault. The search goes out through mPresenter.searchMedicalDict with the field text and getCheckTypeMedical(), so it covers one type only. An empty reply therefore means that this type has no such entry, while the toast says the diagnosis does not exist at all. A term that is only in the Chinese dictionary gets that answer when it is typed under the western tab, and nothing hints that the other tab is worth a try.

I want the answer to sit where the rows would have been, to name the words and the type, and to lead to the other type. The adapter is a BaseQuickAdapter from a library the screen already uses, and that class supports an empty view that appears whenever its data is empty. One TextView built in code and passed to setEmptyView is enough. It needs no layout file and leaves the adapter class alone.

Rewording the toast would be smaller, but a toast still vanishes and is no place for an action. Searching both types at once and merging the rows is another option. I reject it because onItemClick would then need to know which type each row came from, and the reply that reaches show is a plain list with no type beside it. Moving to the other tab keeps one type per list.

The empty view brings one trap. The adapter displays it every time the data is empty, including before the first search and right after the list is cleared. So the TextView starts as GONE and becomes VISIBLE only when an empty reply is reported. Both places that empty the list, onTextChanged on a cleared field and changeShow on a tab change, go through a single clearResult that hides the message along with dropping the rows. If rows arrive after a message, the adapter shows the rows, and the next clear hides the message before the empty view could come back.

The message has to name the words that were searched, and the field may have moved on by the time a reply lands. I therefore keep the text at the moment it is sent, in searchedKeyword, exactly as the presenter receives it. The query itself does not change: it is still untrimmed, and blank text is still skipped by the check just above. If the doctor types further while a message is up, the message goes on naming the words it is about, which remains true.

clearResult also sets searchedKeyword back to null, and that matters for late replies. Suppose a western search is under way and the doctor switches to the Chinese tab. If the empty western reply lands before the next search is sent, reporting it would blame the wrong type. With the field at null, updateNoResult returns at once and the area stays blank until the new search answers. Rows that land in that same window still fill the list as they do now; the task does not touch them, and they deserve separate thought.

One gap remains. Once a new search has been sent, a slow reply to an older one cannot be told apart from the new one, because show receives only the list. The message can then be wrong until the proper reply arrives and replaces it. Closing that gap would mean passing the query through the presenter and the contract, which is a wider change than this screen needs today.

An offer to try the other type must not send the doctor in circles. I keep the last text that found nothing under each type, in eastEmptyKeyword and chineseEmptyKeyword. When an empty reply arrives and the other type's stored text equals the current one, both have been tried, and the message falls back to the old statement, which is now justified. A reply with rows resets the stored text for its own type, so a mistaken entry left by an out-of-order reply does not outlive the correct answer. A single pair of last text and last type would be lighter, but repeating the search under the same tab would overwrite it and bring the pointless offer back.

Take "感冒" searched under the western type with an empty reply. The present lines show "此诊断不存在" briefly over a blank list. The new lines leave the list area reading "西医中没有“感冒”" with "点击搜索中医" beneath it, in the blue used for the selected tab. A tap calls changeShow with the Chinese code. If the Chinese search is empty too, the text becomes "此诊断不存在：感冒" in the grey of an unselected tab, and it no longer responds to taps.

Now take the same word where the Chinese dictionary does have entries. Today the doctor has to think of the other tab unprompted. With the new lines the tap moves there, and the reply's rows go through adapter.setNewData as any others do. updateNoResult sets chineseEmptyKeyword to null and returns before touching the text, and eastEmptyKeyword still holds "感冒". Going back to the western tab and getting an empty reply again therefore brings the offer again, which is right, since the Chinese type does have something.

The tap deliberately reuses changeShow instead of calling the presenter itself. That keeps the styling, the clearing and the type in step, and a quick second tap finds the view already GONE. It relies on changeShow scheduling the search again after a switch, which it probably does at its end; I will confirm that, since otherwise the doctor would land on a blank tab. The usual typing delay then applies to the tap as well, which I accept.

For the screens that open this one, nothing changes in how they do it. AddWestPrescriptionActivity and AddChinesePrescriptionActivity, among others, pass a default type, and that is still only the starting tab. A doctor following the offer may come back with an entry of the other type, but the tabs probably allow that already, so those screens should cope with it. The layout is worth a look on a small device with the keyboard open, because the text sits at the top of the list area with 24 dp of padding.

A test should pin a few things by calling show directly after a search has gone out. An empty reply makes the message visible, with the words and the right type in it. A tap on it selects the other tab and hides it. Empty replies under both types for the same words give the plain statement, not clickable. Clearing the field hides the message at once, and an empty reply that lands after a tab change but before the next search shows nothing. A reply with rows should fill the list just as it does now.

@@ -19,9 +19,9 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evnonor.framework.util.ImeUtil;
@@ -56,6 +56,21 @@
     View lineChineseMedical;
 
     private SearchMedicalDictAdapter adapter;
+    /**
+     * Message shown in place of the rows when a search finds nothing. Tapping it moves to the other
+     * tab, unless that tab has nothing for the same words either.
+     */
+    private TextView tvNoResult;
+    /**
+     * Text of the last search sent under the current tab, or null when none has been sent since the
+     * list was last cleared.
+     */
+    private String searchedKeyword;
+    /**
+     * Last text that found nothing under each type, or null when the type's last reply had rows.
+     */
+    private String eastEmptyKeyword;
+    private String chineseEmptyKeyword;
 
     /**
      * Tab currently styled. It starts at the west code, so changeShow with the west code does
@@ -118,6 +133,7 @@
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         rvSearchResult.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        initNoResultView();
         // The activity is its own watcher: onTextChanged clears the list when the field empties,
         // and afterTextChanged schedules the debounced search.
         etSearch.addTextChangedListener(this);
@@ -166,14 +182,70 @@
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
             return;
         }
-        // On an empty reply a toast is raised 150 dp. setNewData below still runs with the empty
-        // list, so earlier rows are cleared too.
-        if (list.isEmpty()) {
-            Toast toast = Toast.makeText(this, "此诊断不存在", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -DensityUtils.dp2px(this, 150.0F));
-            toast.show();
-        }
+        // setNewData below also runs with an empty list, so earlier rows are cleared and the
+        // message takes their place.
+        updateNoResult(list.isEmpty());
         adapter.setNewData(list);
+    }
+
+    private void initNoResultView() {
+        tvNoResult = new TextView(this);
+        tvNoResult.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(this, 24.0F);
+        tvNoResult.setPadding(padding, padding, padding, padding);
+        tvNoResult.setGravity(Gravity.CENTER);
+        tvNoResult.setTextSize(15);
+        // The adapter shows its empty view whenever it has no rows, also before the first search,
+        // so the message stays hidden until a reply is really empty.
+        tvNoResult.setVisibility(View.GONE);
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeShow(getCheckTypeMedical() == CHECK_TYPE_EAST_MEDICAL
+                        ? CHECK_TYPE_CHINESE_MEDICAL : CHECK_TYPE_EAST_MEDICAL);
+            }
+        });
+        adapter.setEmptyView(tvNoResult);
+    }
+
+    private void updateNoResult(boolean isEmpty) {
+        // No search has gone out since the list was cleared, so this reply belongs to an earlier
+        // tab or text and must not be reported under the current one.
+        if (searchedKeyword == null) {
+            return;
+        }
+        boolean isEast = getCheckTypeMedical() == CHECK_TYPE_EAST_MEDICAL;
+        if (isEast) {
+            eastEmptyKeyword = isEmpty ? searchedKeyword : null;
+        } else {
+            chineseEmptyKeyword = isEmpty ? searchedKeyword : null;
+        }
+        if (!isEmpty) {
+            return;
+        }
+        // When the other type has already come up empty for the same words, there is nothing left
+        // to offer.
+        boolean isBothEmpty = searchedKeyword.equals(isEast ? chineseEmptyKeyword : eastEmptyKeyword);
+        if (isBothEmpty) {
+            tvNoResult.setText("此诊断不存在：" + searchedKeyword);
+        } else {
+            tvNoResult.setText((isEast ? "西医" : "中医") + "中没有“" + searchedKeyword + "”\n点击搜索"
+                    + (isEast ? "中医" : "西医"));
+        }
+        tvNoResult.setTextColor(ContextCompat.getColor(this, isBothEmpty ? R.color.color_575757 : R.color.color_1773FC));
+        tvNoResult.setClickable(!isBothEmpty);
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and hides the no-result message, which would otherwise show up again as soon
+     * as the rows are gone.
+     */
+    private void clearResult() {
+        searchedKeyword = null;
+        tvNoResult.setVisibility(View.GONE);
+        adapter.replaceData(new ArrayList<>());
     }
 
     @Override
@@ -195,8 +267,7 @@
         // Rows are cleared at once when the field empties. The debounced run skips blank text and
         // would otherwise leave old results in place.
         if (s.length() == 0) {
-            List<ResSearchMedicalDict.DataBean> list = new ArrayList<>();
-            adapter.replaceData(list);
+            clearResult();
         }
     }
 
@@ -226,7 +297,9 @@
             if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                 return;
             }
-            mPresenter.searchMedicalDict(etSearch.getText().toString(), getCheckTypeMedical());
+            // Kept exactly as sent, so that the no-result message names the words searched for.
+            searchedKeyword = etSearch.getText().toString();
+            mPresenter.searchMedicalDict(searchedKeyword, getCheckTypeMedical());
         }
     };
 
@@ -265,7 +338,7 @@
         }
         nowShowTag = code;
         // Old results belong to the other type, so they are dropped before the restyle.
-        adapter.replaceData(new ArrayList<>());
+        clearResult();
         boolean isshowEast = nowShowTag == CHECK_TYPE_EAST_MEDICAL;
         tvEastMedical.setTextColor(ContextCompat.getColor(this, isshowEast ? R.color.color_1773FC : R.color.color_575757));
         // INVISIBLE rather than GONE keeps the underline's space. getCheckTypeMedical reads this
